On the notice settings screen, a switch keeps showing the position the user chose even when saving it failed. The session user still holds the old value, so the screen claims something that is not stored, and the failed choice goes out again with the next slide of the other switch. After a failed save, both switches should return to the last saved settings once no save is still unanswered. Returning them must send nothing, and neither should a slide that ends where the switch already stood. Messages, request contents and successful saves stay as they are.

The weakness is in how updateNoticeSettings treats a reply that is not a success. When the response is null, unsuccessful or without data, onResponse just returns. When the request errors, onError shows the exception's message as a toast and stops there. In both cases the session user keeps the old values, which is right, but freeOpen, payOpen and the switches keep the new ones. The comments there say so openly, so this is a known gap in the screen and not a slip in one branch.

Take a user whose saved flags are free 0 and pay 0, who slides free on. The callback sets freeOpen to 1 and sends isOpenFree 1 with isOpenPay 0. If that fails, the switch today stays on while currentUser still says 0. If the user then slides pay on, the request carries isOpenFree 1 and isOpenPay 1, so the choice that failed is sent again. With the new behaviour the failure sets freeOpen back to 0 and the switch to off, and the later pay slide sends isOpenFree 0 and isOpenPay 1, which matches what the user sees at that moment.

The values to go back to are already at hand. onResponse writes to currentUser only after the success check, so after any failure that object still holds the last saved pair. I therefore don't need separate fields for the previous flags. The code that fills the switches when the screen opens does exactly the copying I want, so I give it a method of its own, showSavedSettings, and let both the opening of the screen and a failed save use it. The rule that only 1 counts as on then applies in both situations.

The risk in reusing it is the slide listener. When the screen opens, the states are set before any listener is attached, but after a failure the listeners are in place. Whether SlideSwitch calls its listener from setState still has to be checked, and I would rather not depend on the answer. If it does, an unguarded callback would turn every restore into another request, and with the network down that could repeat without end.

I could raise a flag around the restore and ignore callbacks while it is up, but that only works if the switch calls back before setState returns. Comparing values is sturdier. The copying code assigns the field before it calls setState, so a callback set off by the restore finds its field already at the value it reports and returns. This holds whether the callback comes at once or a little later. It also means a drag that ends in the position already shown sends nothing, where today it would resend the same pair if the switch reports it. That request carries no new choice, so dropping it is fine.

Overlapping saves need more care than a plain restore on failure. Starting from 0 and 0, the user slides free on and then pay on, so one request carries 1 and 0 and the next carries 1 and 1. If the first fails while the second is on its way, restoring at once would show both off, and then the second could succeed and store 1 and 1 beneath switches that say off. The reverse order is just as awkward: the second fails, the screen goes to 0 and 0, and then the first succeeds and stores 1 and 0.

So I count the saves that are still unanswered and remember whether any of them failed. Only when the count reaches zero, and only if there was a failure, does the screen take the values from currentUser. In the first ordering that gives 1 and 1, in the second 1 and 0, and both agree with the session user. Ignoring every reply but the newest would get the first case right and the second wrong, because the older success still writes to the session user.

I restore only after a failure, not after every last reply. When all saves succeed, the screen has nothing to correct, and the success path keeps its present steps: set both flags, set the user, post the event of type 40. The count goes up before the request is handed over, so a callback that arrived immediately would still be counted properly. I am assuming each request ends in exactly one of the two callbacks, on the main thread, which is probably how ResponseCallback works given that onError already shows a toast.

The failed or data-less reply stays silent apart from the switches moving back, and the toast keeps its text. MineActivity opens this screen with a plain startActivity, and nothing about how it is started changes.

NoticeActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. It should pin that an error and an unsuccessful reply each put the switches back to the saved pair, that the restore sends no request, that both orders of two overlapping saves end on the session user's values, and that the next slide after a failure sends the restored flag for the other switch.

@@ -2,7 +2,8 @@
  * Lets the user turn free and paid notices on or off. bindSwitches copies the session user's
  * isOpenFree and isOpenPay into the two switches and into freeOpen and payOpen. Each slide sends
  * both flags together to the notice-settings endpoint. A successful reply writes them back into
- * the session user and posts an EventMessage of type 40.
+ * the session user and posts an EventMessage of type 40. After a failed save the switches return
+ * to what the session user holds.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -33,11 +34,14 @@
     private UserSettingItem_Setting paySwitchItem;
     private User currentUser;
     /**
-     * Both fields hold the value last chosen on screen, and updateNoticeSettings sends that value
-     * even if an earlier request failed.
+     * Both fields hold the value shown on screen. After a failed save, showSavedSettings sets them
+     * back to the saved values.
      */
     private int freeOpen = 0;//0表示不接收，1表示接收
     private int payOpen = 0;//0表示不接收，1表示接收
+    // Saves sent but not answered yet, and whether one has failed since the last restore.
+    private int pendingSaves = 0;
+    private boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,47 @@
         map.put("uId", String.valueOf(currentUser.getuId()));
         map.put("isOpenPay", String.valueOf(isOpenPay));
         map.put("isOpenFree", String.valueOf(isOpenFree));
+        pendingSaves++;
         ApiRequests.deleteWithAuth(ApiUrls.NOTICE_SETTINGS, map, new ResponseCallback<AbsResponse<String>>() {
             @Override
             public void onResponse(AbsResponse<String> response) {
-                // A failed or data-less reply returns silently: the session user keeps the old
-                // values while the switch and the local field show the new one.
+                // A failed or data-less reply shows no message: the session user keeps the old
+                // values and the switches go back to them.
                 if(response==null||!response.isSuccess()||response.getData()==null){
+                    onSaveAnswered(false);
                     return;
                 }
                 currentUser.setIsOpenFree(isOpenFree);
                 currentUser.setIsOpenPay(isOpenPay);
                 SessionManager.getInstance().setUser(currentUser);
                 EventBus.getDefault().post(new EventMessage(40));
+                onSaveAnswered(true);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error shows the exception's message as a toast; nothing is rolled
-                // back.
+                // A network error shows the exception's message as a toast, and the switches go
+                // back to the saved values.
+                onSaveAnswered(false);
                 ToastUtils.showToast(NoticeActivity.this,e.getMessage());
             }
         });
+    }
+
+    /**
+     * Restores the switches after a failure, but only once no save is pending: a later reply may
+     * still change what the session user holds.
+     */
+    private void onSaveAnswered(boolean saved) {
+        pendingSaves--;
+        if(!saved){
+            saveFailed = true;
+        }
+        if(pendingSaves>0||!saveFailed){
+            return;
+        }
+        saveFailed = false;
+        showSavedSettings();
     }
 
     private void initView() {
@@ -91,6 +115,15 @@
 
     private void bindSwitches() {
         currentUser=SessionManager.getInstance().getUser();
+        showSavedSettings();
+        bindSlideListeners();
+    }
+
+    /**
+     * Copies the session user's flags into the fields and switches. Each field is set before its
+     * switch, so a slide callback set off by setState finds nothing to send.
+     */
+    private void showSavedSettings() {
         // Only the value 1 counts as on; any other value turns the switch off.
         if(currentUser.getIsOpenFree()==1){
             freeOpen=1;
@@ -108,17 +141,26 @@
             paySwitchItem.getSlide_switch().setState(false);
 
         }
-        // Each callback sets its own flag first, then sends it with the other switch's current
-        // flag.
+    }
+
+    private void bindSlideListeners() {
+        // Each callback does nothing if its flag already has the value. Otherwise it sets the flag
+        // first, then sends it with the other switch's current flag.
         freeSwitchItem.getSlide_switch().setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                if(freeOpen==1){
+                    return;
+                }
                 freeOpen = 1;
                 updateNoticeSettings(freeOpen, payOpen);
             }
 
             @Override
             public void close() {
+                if(freeOpen==0){
+                    return;
+                }
                 freeOpen = 0;
                 updateNoticeSettings(freeOpen, payOpen);
             }
@@ -126,12 +168,18 @@
         paySwitchItem.getSlide_switch().setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                if(payOpen==1){
+                    return;
+                }
                 payOpen =1;
                 updateNoticeSettings(freeOpen,payOpen);
             }
 
             @Override
             public void close() {
+                if(payOpen==0){
+                    return;
+                }
                 payOpen = 0;
                 updateNoticeSettings(freeOpen,payOpen);
             }
